The settings test switches planet music off once, on a freshly opened screen, and checks that the value is saved. It never opens the screen again, so a settings screen that saves the choice but always starts with the switch on would still pass. Switching the music back on is not covered either. Please cover both: the saved state should be what the switch shows on the next visit, and this should hold after switching off and after switching on again. Users expect this preference to stick. The existing checks must remain as strict as they are.

The planet-music check today opens the screen once. It asserts that the switch starts checked, sends one `ACTION_DOWN`, asserts that the switch is unchecked, and then reads `is_set_setting_music_unlock` from `SpUtils` with a default of true. After that the test moves on to the cache. So it proves one transition, from on to off, and one write, the value false. The saved value is never seen to have any effect on a later visit.

That leaves two gaps. The first is the read side: if the screen stored the choice but ignored it when it was created, the user would find the music switch on again at every visit, and this test would stay green. The second is the other direction: if the screen stored false correctly but never stored true, nothing here would notice, because no line taps a switch that is already off. A preference is only useful if it survives in both directions, so I want both pinned down.

I considered extending the existing test by reopening the screen in the middle. That method already goes on to clear the cache with the same activity, so a second and third controller there would make it harder to follow. A separate test keeps the failure specific: if it goes red, the stored switch is at fault and not the cache panel. The existing assertions stay where they are, with the same expected values.

The new test visits the screen three times and expects the switch to show true, then false, then true. On each visit it checks the state shown, taps once, checks that the state has flipped, checks the saved value, and destroys the activity. Each visit builds a new `SettingActivity` through `open()`, so the starting state cannot be left over from a previous view. Three visits are the minimum: the second proves that a saved false is shown, and the third proves that a saved true is shown after having been false. I put the visit number into the assertion message, because the same line runs three times and a bare expected/actual pair would be ambiguous.

The default passed to `getBoolean` matters. The present check passes true and expects false, so a missing key fails. For the opposite direction the default has to be false, otherwise a key that was never written would look like a saved true. In the loop, the value shown at the start of the visit is always the opposite of the value expected after the tap, so it serves as the default. On the first visit the default is true and the expected value is false; on the second visit the default is false and the expected value is true.

Take a screen that always starts with the switch on. Under the present lines it starts at true, goes to false after the tap, and stores false, so every switch assertion passes. Under the new test the second visit expects false and gets true, so it fails there. Now take a screen that stores only false. The present lines pass again. In the new test, the tap on the second visit should store true, but reading the key gives false, so the saved-value assertion fails.

Both tests now need the same view lookup, the same touch event and the same preference key. I move these into small private helpers next to `started`, and the existing test uses them too, so the two tests cannot drift apart on the key or on what counts as a tap. The tap remains a lone `ACTION_DOWN`, because the present test shows that this alone flips the switch. The header comment should also mention reopening, since it lists what the class covers.

One assumption still has to be checked by running the test: that the screen really reads the stored value when it is created. It probably does, since storing the value would have little point otherwise. If it does not, the new test exposes a real defect in the screen, and its expectations should not be relaxed. The first visit also relies on the preference starting out as on, which the present test already assumes with its own opening assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingActivity against the local backend. It covers the planet-music switch stored in
- * SpUtils, and clearing the cache, which reports the size freed and then hides its panel. It also
+ * SpUtils, whose saved state is shown again when the screen is reopened, and clearing the cache,
+ * which reports the size freed and then hides its panel. It also
  * covers logging out, cancelling the account behind a confirmation dialog, and the rows that open
  * other screens. Cache clearing and account cancellation run on the real IO and main schedulers.
  * Because those two results arrive on other threads, the tests wait for them with
@@ -65,16 +66,28 @@
      */
     private fun started(activity: SettingActivity) = shadowOf(activity).nextStartedActivity
 
+    private fun musicSwitch(activity: SettingActivity) =
+            activity.findViewById<View>(R.id.act_setting_music).findViewById<SwitchButton>(R.id.layout_notification_item_switch)
+
+    /** The switch flips on the initial press, so ACTION_DOWN alone is enough. */
+    private fun tap(switch: SwitchButton) {
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
+    /** Pass the opposite of the expected value as [default], so that a key never written fails the check. */
+    private fun savedMusic(default: Boolean) =
+            SpUtils.getInstance().getBoolean("is_set_setting_music_unlock", default)
+
     @Test
     fun planetMusicToggles_andClearingTheCacheShowsTheSizeDrop() {
         val controller = open()
         val activity = controller.get()
-        val music = activity.findViewById<View>(R.id.act_setting_music).findViewById<SwitchButton>(R.id.layout_notification_item_switch)
+        val music = musicSwitch(activity)
         assertTrue(music.isChecked)
-        music.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        tap(music)
         assertFalse(music.isChecked)
         // The default true proves false was written under the key.
-        assertFalse(SpUtils.getInstance().getBoolean("is_set_setting_music_unlock", true))
+        assertFalse(savedMusic(true))
 
         // Exactly 3 * 1024 = 3072 bytes, which the panel reports as "3.00K"; the second pass finds
         // the cache already empty and reports "0K".
@@ -92,6 +105,22 @@
             assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.layout_clear_cache_cl).visibility)
         }
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun planetMusicChoice_isShownAgainOnReopening_inBothStates() {
+        // Every visit is a new activity, so from the second visit on the switch can only start in
+        // the expected state if the screen reads back what the previous visit saved.
+        for ((index, shown) in listOf(true, false, true).withIndex()) {
+            val visit = "visit ${index + 1}"
+            val controller = open()
+            val music = musicSwitch(controller.get())
+            assertEquals("$visit: state on opening", shown, music.isChecked)
+            tap(music)
+            assertEquals("$visit: state after the tap", !shown, music.isChecked)
+            assertEquals("$visit: saved state", !shown, savedMusic(shown))
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
